The scan-to-buy test refuses goods of another store, but the refused goods have the same sku as goods that are ordered afterwards. If the app showed the refusal and still put them in the cart, the test would pass. It also never orders more than one line, so an order that loses a ticked line would go unnoticed. We want coverage in which refused goods can be told apart from accepted ones, the refusal happens with goods already in the cart, and every ticked line reaches the order. All present checks must stay.

The present test scans 红茶 with sku 4441 from store 2 first and expects a refusal. At the end it checks the createOrder body with `"4441" in body && "4442" !in body`, plus store 1. The sku that must be refused is therefore the same sku that must be ordered. Nothing in that final check can tell whether 4441 got there through an accepted scan or through a refusal that still added the goods.

The other gap is the number of ordered lines. The header comment says that one of the two cart lines is unticked before 生成订单, and the body must hold only the other sku. That pins down the unticking well, but it means that a multi-line order is never sent. Code that sends just the first ticked line would satisfy the body check as it stands.

I add a second test instead of reworking the first one. The first test has its own value: it covers a refusal on the very first scan, the unticking, and the transaction number that the confirm screen loads. Changing its goods or leaving both lines ticked would weaken one of those checks. The second test scans 红茶 (4441, store 1), then 乌龙茶 (4443, store 2), then 绿茶 (4442, store 1), and leaves the cart lines as they are. The refused goods now have a name, a uid and a sku that nothing else in the flow uses, and they arrive while the cart already holds something.

Two inputs show the difference. Suppose the app shows the refusal toast but adds the store 2 goods anyway. In the present test the body still contains 4441 and store 1 and lacks 4442, so it passes. In the new test the cart would show 乌龙茶 and the body would contain 4443, and both are asserted to be absent. Now suppose only the first ticked line is sent, so the body holds 4441 alone. The present check accepts that, while the new check also requires 4442 and fails.

Both tests need the same start: login, camera permission, the two order replies, and the tap on `scanImg` that leads to `scanQrCode`. I move those lines into a private `openScanner()` and call it first in each test, so the first test runs the same steps in the same order as before. The goods replies stay written out in each test, because the name, sku and store in them are exactly what the later assertions refer to. The header comment describes only one flow, so it needs a paragraph that says which test it describes and what the other one does.

Timing needs some care. I call `settle(900)` before each scan after the first, because the scanner probably ignores codes that follow too closely. After the refusal I assert that there is still exactly one 添加购物车成功 toast. Waiting for two success toasts at the end would not be enough by itself, since a wrongly accepted 乌龙茶 could supply the second one. The cart is checked after 绿茶 appears, so the absence of 乌龙茶 is not read from a screen that is still empty.

The new test ends once `userConfirmCodeOrderFragment` is reached. The queryCacheTrans reply lists only 红茶, which does not match a two-line order, but the new test asserts nothing about the confirm screen's goods, and the first test already pins down the query. One thing still has to be checked: `AppRun` probably gives each test a fresh cart, and the new test relies on that. If a line survived from the other test, its tick state could change the order body.

@@ -5,6 +5,10 @@
  * expected. In the cart, one of the two lines is unticked before 生成订单. The createOrder body must
  * then hold only the other sku and store 1. The flow ends on the confirm screen, which loads the
  * created transaction by its number.
+ *
+ * Those are the steps of scannedGoodsAreOrdered. In refusedGoodsStayOutOfTheOrder the goods of
+ * store 2 are scanned between the two goods of store 1 and have a sku of their own. Nothing is
+ * unticked there, so the createOrder body must hold both skus of store 1 and not the refused one.
  */
 package com.dortenix.app.ui.scan
 
@@ -19,8 +23,8 @@
 
 /** R1: scan-to-buy in a store: scanned goods of this store go to the scan cart, the checked ones are ordered. */
 class ScanCodeTest : AppRun() {
-    @Test
-    fun scannedGoodsAreOrdered() {
+    /** Logs in, prepares the replies to the order requests and opens the scanner from the home screen. */
+    private fun openScanner() {
         loggedIn()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         reply("sister/order-infoV2/createOrder", """{"transNo":"T200","orderType":"SG","storeId":"1"}""")
@@ -29,6 +33,11 @@
         start()
         tap(R.id.scanImg)
         await("the scanner") { destination == R.id.scanQrCode }
+    }
+
+    @Test
+    fun scannedGoodsAreOrdered() {
+        openScanner()
 
         reply("sister/admin/product/getGoodsInfoByQrcode", """{"scanType":1,"goodsName":"红茶","goodsUid":"g1","price":"8.00","skuId":"4441","storeId":"2"}""")
         scan("6901234")
@@ -58,4 +67,31 @@
         await("the order to confirm") { destination == R.id.userConfirmCodeOrderFragment }
         assertEquals("transNo=T200", awaitRequest("sister/order-info/queryCacheTrans").query)
     }
+
+    @Test
+    fun refusedGoodsStayOutOfTheOrder() {
+        openScanner()
+        reply("sister/admin/product/getGoodsInfoByQrcode", """{"scanType":1,"goodsName":"红茶","goodsUid":"g1","price":"8.00","skuId":"4441","storeId":"1"}""")
+        scan("6901234")
+        await("the first goods in the cart") { "添加购物车成功" in toasts() }
+        reply("sister/admin/product/getGoodsInfoByQrcode", """{"scanType":1,"goodsName":"乌龙茶","goodsUid":"g3","price":"7.00","skuId":"4443","storeId":"2"}""")
+        settle(900)
+        scan("6907777")
+        await("the other store's goods refused") { "只能添加当前所选店铺的商品" in toasts() }
+        assertEquals(1, toasts().count { it == "添加购物车成功" })
+        reply("sister/admin/product/getGoodsInfoByQrcode", """{"scanType":1,"goodsName":"绿茶","goodsUid":"g2","price":"6.00","skuId":"4442","storeId":"1"}""")
+        settle(900)
+        scan("6905678")
+        await("both in the cart") { toasts().count { it == "添加购物车成功" } == 2 }
+
+        tap(R.id.shoppingCartView)
+        await("the cart") { destination == R.id.shoppingCartFragment }
+        awaitText("绿茶")
+        assertTrue("红茶" in shown() && "乌龙茶" !in shown())
+        tap("生成订单")
+        awaitRequest("sister/order-infoV2/createOrder")
+        val body = sent("sister/order-infoV2/createOrder").first().body
+        assertTrue(body, "4441" in body && "4442" in body && "4443" !in body && "\"storeId\":\"1\"" in body)
+        await("the order to confirm") { destination == R.id.userConfirmCodeOrderFragment }
+    }
 }
